The clip of the PDF page graphics behaves unlike any other Graphics2D. A clip is stored exactly as the caller passed it and is never applied to the current transform. So after a translate or scale, getClip and getClipBounds report stale coordinates, and clip() intersects shapes from two different user spaces. On top of that, the clip is never written to the page, so anything drawn outside a viewport still appears in the PDF.

The clip should follow the standard contract: it is fixed where it is set, it is reported in the current user space, and it actually limits strokes, fills and text.

Today the class keeps the clip as a plain field that holds whatever shape the caller handed in. setClip(Shape) stores it as is. setClip with four ints stores a Rectangle. clip(Shape) intersects the stored shape with the new one through Area, or simply takes the new shape when there is none. getClip returns the field and getClipBounds returns its bounds. The field's own comment says the clip is tracked for callers but never written to the stream, and the section header says the page itself clips the drawing.

Two things are wrong with that. First, Graphics2D defines the clip as given in the user space current at the moment it is set, and fixed in device space after that. Later changes to the transform must not move it, and getClip must report it in whatever user space is current when asked. This class ignores the transform entirely.

Take pageHeight 842. Call translate(100, 50), then setClip(new Rectangle(0, 0, 10, 10)), then setTransform back to identity. getClipBounds returns (0, 0, 10, 10). The region the caller meant lies at (100, 50, 10, 10) in the untranslated space. A renderer that saves the clip, changes the transform and restores it, or that narrows an outer clip from a nested, translated viewport, gets the wrong region.

The intersection case is just as broken. Call clip(0, 0, 10, 10) at identity, then translate(5, 5) and clip(0, 0, 10, 10) again. The old code intersects two identical rectangles and keeps (0, 0, 10, 10). The right answer is the page square from (5, 5) to (10, 10), which is (0, 0, 5, 5) in the translated space.

Second, the clip is never written, so a drawing clipped to a viewport spills over the whole page. The page boundary is not a substitute for a clip set inside it. This class is the one that turns Java 2D calls into PDF operators, so emitting the clip belongs here and not in the renderers that call it.

The fix for the first problem is to store the clip in the y-down page space, that is, after the transform and before the flip. setClip(Shape) stores transform.createTransformedShape(s), or null for null. clip(Shape) transforms s the same way before intersecting it with the stored Area. clip(null) still clears the clip, as it does now. setClip with four ints goes through setClip(Shape) so that it is transformed too.

Reading goes the other way. A small helper maps the stored shape through the inverse of the current transform. getClip returns that, and getClipBounds returns its integer bounds, still null when there is no clip. When the transform has no inverse, no user-space shape can describe the clip, and I return an empty Rectangle rather than null. Null would claim there is no clip at all, which is false.

I considered the other layout the code suggests: keep the clip in user space and re-transform it on every transform call. That would mean touching translate, rotate, scale, shear, transform and setTransform, and it breaks down for singular transforms. Storing in page space keeps the change in one section.

To emit the clip, the existing writePath becomes a thin wrapper over an overload that takes the transform to apply. Drawn shapes still go through toPdf(). The stored clip, already in page space, is written through pageFlip alone.

A beginClip helper handles the drawing side. When there is no clip, it does nothing and allows drawing. When the clip's bounds are empty, it tells the caller to draw nothing. That covers an empty Area from a disjoint intersection, and it avoids issuing a clip operator with no path. Otherwise it saves the graphics state, writes the clip path, and intersects with it using clip() or clipEvenOdd(), chosen from the clip's own winding rule just as fill picks its operator. Both PDFBox methods end the path without painting it. endClip restores the state when a clip was pushed. The clip cannot change during a single draw call, so the test in endClip matches the one in beginClip.

The wrapping has to enclose every operator sequence that paints. In draw, beginClip comes before setPdfColor(true), and endClip comes after stroke. The stroke colour, width, caps, joins and dash are therefore set inside q and dropped at Q. That is harmless because every stroke sets all of them again, and the dash comment about state staying set remains true outside a clip.

In fill, the wrap goes around colour, path and fill operator. In drawString, it goes around the whole text object: beginText comes after the save and endText before the restore, because PDFBox refuses a graphics-state restore inside a text object. The outline fallback in drawString calls fill, so it is clipped there and not twice. The same holds for non-BasicStroke strokes, drawGlyphVector, clearRect and every Graphics shape helper, since they all end in draw or fill.

Under the new code, with the first example on the 842-high page, every fill writes q, then the rectangle from x 100 to 110 and y 782 to 792 in PDF space (50 and 60 flipped), then W n, the fill itself and Q.

The comments that the change makes false need updating. The file header says every path goes through writePath with the transform and then the flip; the clip now uses the flip alone. The field comment and the clip section header both claim the clip never reaches the stream.

hit keeps its documented user-space test, because this task is about the clip and not about hit. The copy constructor keeps sharing the clip reference. That stays safe because the stored shape is always replaced and never mutated.

One caller copies a clip with setClip(getClip()) into another graphics. With equal transforms, that still round-trips to the same page region. The returned shape is now a transformed path rather than the original object, but its bounds for integer rectangles under a translation are unchanged.

Tests should pin down several things: getClipBounds after translate, setClip and a reset transform gives (100, 50, 10, 10); the nested clip gives (0, 0, 5, 5); clip(null) clears the clip. They should also check that a fill under a clip produces q, the flipped clip path, W n and Q, that text stays inside its own q/Q, and that a disjoint intersection writes no operators at all.

@@ -1,6 +1,8 @@
 /*
  * Translates Java 2D drawing calls into PDF operators on one PDFBox page content stream. Every
- * path goes through writePath, using the current transform followed by a vertical flip. Stroke
+ * path goes through writePath: drawn shapes use the current transform followed by a vertical
+ * flip, the clip (kept in page space) uses the flip alone and is set in a saved graphics state
+ * around each stroke, fill or text run. Stroke
  * state, fill colour and winding rule are set just before each stroke or fill. Strings become
  * Helvetica text where the font can encode them, else filled outlines. Colour, stroke, font,
  * hints, clip and transform are plain fields; create copies them so a child graphics can change
@@ -34,6 +36,7 @@
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.PathIterator;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
@@ -71,7 +74,9 @@
     private Stroke stroke = new BasicStroke(1f);
     private Font font = new Font(Font.SANS_SERIF, Font.PLAIN, 12);
     /**
-     * Null means no clip; clipping is tracked for callers but never written to the stream.
+     * Null means no clip. The clip is held in y-down page space, that is after the transform in
+     * force when it was set and before the flip, so later transform changes do not move it; it is
+     * written to the stream around every stroke, fill and text run.
      */
     private Shape clip;
     private final RenderingHints hints = new RenderingHints(null);
@@ -109,8 +114,43 @@
         return t;
     }
 
+    /**
+     * Opens a saved graphics state holding the clip, if there is one. Returns false when the clip
+     * is empty, in which case nothing is written and nothing should be drawn; every true result
+     * is to be closed by endClip once the drawing operators are written.
+     */
+    private boolean beginClip() throws IOException {
+        if (clip == null) {
+            return true;
+        }
+        if (clip.getBounds2D().isEmpty()) {
+            return false;
+        }
+        stream.saveGraphicsState();
+        writePath(clip, pageFlip);
+        if (clip.getPathIterator(null).getWindingRule() == PathIterator.WIND_EVEN_ODD) {
+            stream.clipEvenOdd();
+        } else {
+            stream.clip();
+        }
+        return true;
+    }
+
+    private void endClip() throws IOException {
+        if (clip != null) {
+            stream.restoreGraphicsState();
+        }
+    }
+
     private void writePath(Shape shape) throws IOException {
-        PathIterator it = shape.getPathIterator(toPdf());
+        writePath(shape, toPdf());
+    }
+
+    /**
+     * Writes the shape mapped by toPage, which must end in PDF page space.
+     */
+    private void writePath(Shape shape, AffineTransform toPage) throws IOException {
+        PathIterator it = shape.getPathIterator(toPage);
         float[] c = new float[6];
         // The current point and subpath start are tracked because PDF has no quadratic segment and
         // the conversion needs the segment's start.
@@ -176,6 +216,9 @@
         // Widths and dashes are in this space; the path goes out in PDF page space.
         float scale = (float) Math.sqrt(Math.abs(transform.getDeterminant()));
         try {
+            if (!beginClip()) {
+                return;
+            }
             setPdfColor(true);
             stream.setLineWidth(bs.getLineWidth() * scale);
             // PDF codes 0, 1 and 2 are butt, round and projecting-square caps; the join line maps
@@ -196,6 +239,7 @@
             }
             writePath(s);
             stream.stroke();
+            endClip();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -204,6 +248,9 @@
     @Override
     public void fill(Shape s) {
         try {
+            if (!beginClip()) {
+                return;
+            }
             setPdfColor(false);
             writePath(s);
             // The winding rule is read from the shape itself, so even-odd shapes use the f*
@@ -213,6 +260,7 @@
             } else {
                 stream.fill();
             }
+            endClip();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -235,6 +283,9 @@
             return;
         }
         try {
+            if (!beginClip()) {
+                return;
+            }
             setPdfColor(false);
             stream.beginText();
             // The size is in text space, so the text matrix applies any scale from the transform
@@ -242,7 +293,9 @@
             stream.setFont(pdfFont, size);
             stream.setTextMatrix(new Matrix(t));
             stream.showText(str);
+            // The text object is closed before the clip's graphics state is restored.
             stream.endText();
+            endClip();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -465,38 +518,57 @@
         return new AffineTransform(transform);
     }
 
-    // ---- clip (kept as state; the page itself clips the drawing)
+    // ---- clip (kept in page space; set around every stroke, fill and text run)
+
+    /**
+     * Maps a page-space clip back into the current user space; when the transform has no inverse
+     * no user-space shape describes it, so an empty rectangle stands for it.
+     */
+    private Shape toUser(Shape pageShape) {
+        try {
+            return transform.createInverse().createTransformedShape(pageShape);
+        } catch (NoninvertibleTransformException e) {
+            return new Rectangle();
+        }
+    }
 
     @Override
     public Shape getClip() {
-        return clip;
+        return clip == null ? null : toUser(clip);
     }
 
     @Override
     public Rectangle getClipBounds() {
-        return clip == null ? null : clip.getBounds();
+        return clip == null ? null : toUser(clip).getBounds();
     }
 
     @Override
     public void clip(Shape s) {
-        // With an existing clip, the new one is the area intersection; with none, s becomes the
-        // clip as is, and clip(null) clears it.
-        if (clip != null && s != null) {
+        // s is in the current user space. With an existing clip, the new one is the area
+        // intersection in page space; with none, the transformed s becomes the clip, and
+        // clip(null) clears it.
+        if (s == null) {
+            clip = null;
+            return;
+        }
+        Shape page = transform.createTransformedShape(s);
+        if (clip != null) {
             Area a = new Area(clip);
-            a.intersect(new Area(s));
-            s = a;
-        }
-        clip = s;
+            a.intersect(new Area(page));
+            page = a;
+        }
+        clip = page;
     }
 
     @Override
     public void setClip(Shape s) {
-        clip = s;
+        // Fixed where it is set: the current transform maps it into page space once.
+        clip = s == null ? null : transform.createTransformedShape(s);
     }
 
     @Override
     public void setClip(int x, int y, int width, int height) {
-        clip = new Rectangle(x, y, width, height);
+        setClip(new Rectangle(x, y, width, height));
     }
 
     @Override
